Tapping the join area on the content creator page before the user's profile has loaded opens the mini program at once, with the word "null" in place of the phone number, icon and nickname. A tap that comes this early should instead tell the user to wait and then open the join page by itself once the profile has arrived. If the profile cannot be loaded, say so and do not open the page. If the user has left the screen meanwhile, nothing should pop up later. Taps made after the profile has loaded must behave as they do now.

The join click handler builds its path from `uid`, `mobile`, `header` and `nickname` at the moment of the tap. It makes sure of only one of them: when `uid` is empty it reads the value from `UserPref`. The other three are assigned solely in the success callback of `getUserInfo`, so until that reply lands they hold null, and string concatenation writes them out as text. The existing comment in the handler says as much.

A concrete case shows the effect. Suppose `uid` resolves to "1001" and the user taps while the profile request is still running. The present lines produce a path that contains tel=null, a sign computed over the usual prefix and uid, then icon=null and nick_name=null. The mini program is launched with that right away. With a profile of mobile "555", icon "a.png" and nickname "Lin", the path ought to carry tel=555, icon=a.png and nick_name=Lin, and the only thing separating the two outcomes is how fast the reply came back.

A slow connection widens that window, and a failed request leaves it open. A reply whose status is not 1 skips the assignments, and `failure` only calls its super method, so the three fields remain null for as long as no later request succeeds. Every join tap in that state sends placeholder text, and the user has no hint that anything is wrong.

The simplest remedy would be to ignore the tap or disable the join area until the profile is there. I don't like that, because an area that looks tappable and does nothing reads as broken, and after a failure the user would have no way to retry from this screen. Remembering the tap serves the intent better: the user asked for the join page, so the page opens as soon as it can be opened properly. It also lets the tap itself start a fresh profile request when none is running.

I need three pieces of state. `profileLoaded` says that a reply with status 1 has been stored, `profileLoading` says that a request is outstanding, and `pendingJoin` says that a tap is waiting. Testing `mobile` for emptiness, as `initData` does, would look cheaper, but it confuses two situations. An account whose profile has an empty phone number would be sent through the waiting path on every tap, although its profile is present and today's tap opens immediately. With a separate flag such a user still goes straight to the page.

The path construction moves into `openJoinPage` so that the immediate tap and the delayed one share exactly the same code. The parameter names, their order and the sign input stay as they are, since the receiving page depends on them. I also leave alone the case of a loaded profile in which a single field is null: that field is still written as the text "null", just as now. Changing what the page receives for a genuinely missing icon is a separate question for whoever owns that page, and the comment should say that this is the remaining case.

For the waiting tap, the handler sets `pendingJoin`, shows a short message, and calls `getUserInfo` only if `profileLoading` is false. I put that check in the handler and not inside `getUserInfo`, because that method is public and also serves the resume path, where its behaviour should not change. Several quick taps just set the same flag again, so one reply opens one page. The loading flag goes up before the request is enqueued, so even a callback that came back very early would find it set and clear it.

Both callbacks then settle the waiting tap through `finishPendingJoin`. On status 1 the profile fields are assigned, `profileLoaded` becomes true, `requestData` runs as before, and then the page opens. With any other status, or in `failure`, `profileLoaded` is still false if nothing was ever loaded, so the user gets a message that the profile could not be fetched. In the example above, a failed request now ends with that message and no launch, where the present lines would already have opened the page with tel=null. The base callback may show its own error text as well; that still has to be checked, though two short messages would be harmless.

The delayed launch brings a risk that the immediate one did not have: the user may have gone elsewhere by the time the reply arrives. Switching to another app by surprise would be worse than the original problem, and calling `requireContext` on a detached fragment throws. Clearing `pendingJoin` in `onPause` covers both, because a fragment is paused before it is detached. `NewOperatingMainFragment` creates this fragment with the plain constructor and probably shows it as one of several tabs, so I also drop the tap when the fragment is hidden at the time the reply comes in. If the tabs sit in a pager that keeps neighbours resumed, neither check would notice a swipe, and that is worth confirming.

Overlapping requests are possible, since a resume with an empty `mobile` starts another one regardless of the flag. The first reply then clears `profileLoading`, and a tap after a failed first reply may start one more request. That costs a redundant call and nothing else, because `profileLoaded` never goes back to false and `pendingJoin` is consumed once.

A test should hold the profile reply back, tap join, and check that nothing is launched until the reply is released, after which exactly one launch carries the phone number, icon and nickname from it. Further cases are a reply with a status other than 1 and a failure, each giving the message and no launch, followed by a second tap that issues a new request. Pausing between tap and reply must give neither a launch nor a message.

Two more cases guard the present behaviour: a tap after a loaded profile launches at once without the waiting message, and so does a tap when the loaded profile has an empty phone number. All the flags are touched from click handlers, lifecycle methods and the profile callbacks. The callbacks probably arrive on the main thread, as Retrofit does by default on Android, so plain booleans are enough here.

@@ -70,6 +70,16 @@
     private String mobile;
     private String header;
     private String nickname;
+    /**
+     * True once a profile has been stored. Kept apart from mobile, because a loaded profile may
+     * have no phone number.
+     */
+    private boolean profileLoaded;
+    private boolean profileLoading;
+    /**
+     * Set when the join area is tapped before the profile is there; the page opens once it arrives.
+     */
+    private boolean pendingJoin;
 
 
     @Override
@@ -103,16 +113,16 @@
         clJoin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(uid)) {
-                    if (UserPref.readUid() != null) {
-
-                        uid = UserPref.readUid().getUid();
-                    }
+                if (profileLoaded) {
+                    openJoinPage();
+                    return;
                 }
-                // The sign is the MD5 of the same fixed prefix plus uid that requestData sends. A
-                // null mobile, header or nickname is concatenated as the text "null".
-                String url = "pages/auth-kezhan/index?galvirex_uid=" + uid + "&tel=" + mobile + "&sign=" + StringUtil.getMD5("SIGN_SALT_PLACEHOLDER" + uid) + "&icon=" + header + "&nick_name=" + nickname;
-                openMiniProgram(requireContext(), url);
+                // The join page needs the profile, so the tap is remembered until the reply comes.
+                pendingJoin = true;
+                Toast.makeText(requireContext(), "正在获取用户信息，请稍候", Toast.LENGTH_SHORT).show();
+                if (!profileLoading) {
+                    getUserInfo();
+                }
             }
         });
 
@@ -130,6 +140,35 @@
                 openMiniProgram(requireContext(), "pages/space/index");
             }
         });
+    }
+
+    private void openJoinPage() {
+        if (TextUtils.isEmpty(uid)) {
+            if (UserPref.readUid() != null) {
+                uid = UserPref.readUid().getUid();
+            }
+        }
+        // The sign is the MD5 of the same fixed prefix plus uid that requestData sends. A field
+        // that the loaded profile leaves null is concatenated as the text "null".
+        String url = "pages/auth-kezhan/index?galvirex_uid=" + uid + "&tel=" + mobile + "&sign=" + StringUtil.getMD5("SIGN_SALT_PLACEHOLDER" + uid) + "&icon=" + header + "&nick_name=" + nickname;
+        openMiniProgram(requireContext(), url);
+    }
+
+    /**
+     * Settles a join tap that was waiting for the profile: opens the page when the profile is
+     * there, otherwise shows a toast. A tap is dropped when the fragment is hidden by now.
+     */
+    private void finishPendingJoin() {
+        boolean waiting = pendingJoin && !isHidden();
+        pendingJoin = false;
+        if (!waiting) {
+            return;
+        }
+        if (profileLoaded) {
+            openJoinPage();
+        } else {
+            Toast.makeText(requireContext(), "获取用户信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -145,6 +184,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The user is leaving, so a late profile reply must not open the join page any more.
+        pendingJoin = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -154,6 +200,7 @@
         final ApiV2.BaseCallback<BaseResulty<User>> callback = new ApiV2.BaseCallback<BaseResulty<User>>() {
             @Override
             public void success(BaseResulty<User> resulty, Response response) {
+                profileLoading = false;
                 super.success(resulty, response);
                 Log.e("----", new Gson().toJson(resulty.getData()));
                 // Only status 1 stores the profile and goes on to requestData; any other status,
@@ -163,17 +210,22 @@
                     mobile = resulty.getData().getMobile();
                     header = resulty.getData().getIcon_url();
                     nickname = resulty.getData().getNickname();
+                    profileLoaded = true;
                     requestData();
                 }
+                finishPendingJoin();
             }
 
             @Override
             public void failure(RetrofitError error) {
+                profileLoading = false;
                 super.failure(error);
+                finishPendingJoin();
             }
         };
         UserRequest request = new UserRequest();
         final Map<String, String> data = request.getMap();
+        profileLoading = true;
         ApiV2.getService().user_get_info(data).enqueue(callback);
     }
 
